Tapping the call summary toggle twice in quick succession sends the phone number's settings twice, and each success closes the sheet again. If the displayed value changes between the taps, the second request undoes the first. One opening of the sheet should lead to at most one successful change. Taps made while an update is running, or after one has succeeded, should do nothing, while a failed or interrupted update must leave the toggle usable for another try. The screen also needs an observable way to tell whether an update is running or finished, and which value it sets.

The suspending `onToggleClick` builds a `PhoneSettingsResponse` from the opposite of `enabled`, calls the update use case and sends one event for the result. It keeps no record that a call has started. Each invocation is therefore independent, however many of them overlap. I know that `ToggleClickFunction` launches this function in `viewModelScope` on every invocation, and that launch does not wait for an earlier one.

Take two quick taps while the sheet still shows call summaries as on, so both calls receive `enabled = true`. Under the present lines, both send `CallTranscriptionResponse(false)`, and if both succeed, two `DismissAction` events go into `eventChannel`. The duplicate request is only wasteful, but the duplicate dismissal is worse. The screen probably navigates back on that event, so a second one could close whatever lies under the sheet.

The other order of events is more harmful. Suppose the first tap passes `true`, its request succeeds, and the observed phone number refreshes before the sheet has gone. A second tap then probably passes `false`, which sends `CallTranscriptionResponse(true)` and turns summaries back on. The user tapped twice by accident and ends up with the setting unchanged, although the sheet closed as if the change had worked.

The cause is missing state, so I want the view model to hold where the update stands. There are three cases: nothing is running, an update is running, and an update has succeeded while the sheet closes. I model them as a nested sealed interface, `UpdateState`, with `Idle`, `Updating` and `Finished`. The last two carry the target value, because a screen that disables the control will probably want to show the requested position as well.

A plain boolean for "in progress" would be smaller, but it only covers the overlap. It would return to false on success, and the tap that arrives during the closing animation would get through again. `Finished` closes that gap, because only `Idle` accepts a click. A `Mutex` with `tryLock` has the same weakness and gives the screen nothing to observe. Queueing the second tap instead of dropping it would simply perform the unwanted reversal later.

The check belongs in the suspending overload and not in the no-argument one. The no-argument `onToggleClick` only builds a `ToggleClickFunction` and invokes it, whereas the request itself is made in the suspending function. Guarding there covers every route to the request. I use `compareAndSet` from `Idle` to `Updating`, so that checking and claiming are one atomic step. Two callers on different threads cannot both see `Idle` and both proceed.

The order of the state change and the event matters on both results. `eventChannel.send` may suspend when the buffer is full, so I set the state as soon as the result is known and send afterwards. On success the state becomes `Finished` before `DismissAction` is sent, which leaves no gap for another tap. On failure it becomes `Idle` before `ShowMessage` is sent, so a collector that receives the error can already offer a retry that will be accepted.

The use case call can also end without a result, through cancellation or an unexpected exception. If that left the state at `Updating`, the toggle would stay dead for the rest of the view model's life. I therefore catch `Throwable` around the call only, put the state back to `Idle` and rethrow the same throwable. Cancellation still propagates, and a caller sees the same exception as it does now. The sends stay outside that `try`, since the outcome is already settled by then.

With the new lines, the first example goes as follows. The first call with `true` moves the state from `Idle` to `Updating(false)` and sends one `CallTranscriptionResponse(false)`. The second call finds `Updating(false)`, so `compareAndSet` fails and the function returns without a request or an event. Success gives `Finished(false)` and a single `DismissAction`. In the second example, the late call with `false` finds `Finished(false)` and returns as well, so summaries stay off.

A failure followed by a retry still works. A call with `true` that ends in `Failure` returns the state to `Idle` and sends the generic error text, and a further call with `true` makes a new request for the same target. `Finished` is never reset, which is right as long as a view model serves one opening of the sheet. That is probably so, since it receives a `SavedStateHandle`, but it should be checked against how the screen is hosted. I leave `onCancelClick` alone, because cancelling must remain possible at any time.

The public side is a read-only `StateFlow` called `updateState`, backed by a private `MutableStateFlow`, so only this class can move it. Both are declared before `uiState`, because the mapper built there receives this view model, and everything it might read should be initialised by then. Existing members keep their names and signatures, so `ToggleClickFunction` needs no change. Disabling the control or showing progress is a separate step in the screen, but the protection against repeated taps does not depend on it. The comments on the click handlers and the file's opening comment have to mention the dropped taps and the new flow.

A test should use a fake use case that suspends until it is released. It should call `onToggleClick(true)` twice, and check that there is one request, that `updateState` is `Updating(false)`, and that release yields `Finished(false)` with exactly one `DismissAction`. A further call with `false` must then add no request. Separate cases should return a `Failure` and check for `Idle`, one `ShowMessage` and an accepted retry, and should cancel the running call and check that the state is `Idle` again. A throwing use case should let its exception reach the caller.

@@ -4,7 +4,9 @@
  * inside a performance-tracking context, with nulls dropped and the result shared in
  * viewModelScope. The click handlers hand this view model to function objects. The suspending
  * onToggleClick calls the update use case and reports the outcome through eventChannel, which the
- * screen reads as eventFlow.
+ * screen reads as eventFlow. updateState tells whether such an update is running or has succeeded;
+ * in both cases further toggle clicks are ignored, so one opening of the sheet changes the setting
+ * at most once.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -37,6 +40,18 @@
     observePhoneNumberUseCase: ObservePhoneNumberUseCase,
     val toggleCallSummaryUseCase: UpdatePhoneNumberSettingsUseCase
 ) : ViewModel() {
+
+    /** Where the sheet stands with sending the new call summary setting. */
+    sealed interface UpdateState {
+        /** No update is running; the next toggle click starts one. */
+        object Idle : UpdateState
+
+        /** The update that sets call summaries to [target] is running; toggle clicks are ignored. */
+        data class Updating(val target: Boolean) : UpdateState
+
+        /** Call summaries were set to [target] and the sheet is to close; toggle clicks are ignored. */
+        data class Finished(val target: Boolean) : UpdateState
+    }
 
     // Get the argument passed through navigation.
     @JvmField
@@ -58,6 +73,12 @@
     // each event to a single collector rather than broadcasting it.
     val eventChannel = Channel<ToggleCallSummaryAction>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
+
+    // Only the suspending onToggleClick moves this state. It goes from Idle to Updating, then to
+    // Finished on success or back to Idle when the update fails or is interrupted. Finished is
+    // final, because the sheet closes after a success.
+    private val mutableUpdateState = MutableStateFlow<UpdateState>(UpdateState.Idle)
+    val updateState: StateFlow<UpdateState> = mutableUpdateState.asStateFlow()
 
     // Property initializers run in order, so phoneNumberId and toggleState are already set when
     // the mapper receives this. Until the first non-null emission, collectors see
@@ -82,7 +103,8 @@
         )
 
     // A new ToggleClickFunction is built on each click; this no-argument overload is separate from
-    // the suspending one below.
+    // the suspending one below, which is the one that ignores clicks made while an update is
+    // running or after one has succeeded.
     fun onToggleClick() = ToggleClickFunction(this).invoke()
 
     fun onCancelClick() = DismissActionFunction(this).invoke()
@@ -90,17 +112,36 @@
     /**
      * Sends the number's settings with call summaries and transcripts turned to the opposite of
      * [enabled] (auto-record is left out of the body).
-     * Success closes the sheet; a failure keeps it open with the generic error.
+     * Success closes the sheet; a failure keeps it open with the generic error and allows another
+     * try. Returns without a request or an event unless [updateState] is [UpdateState.Idle].
      */
     suspend fun onToggleClick(enabled: Boolean) {
+        val target = !enabled
+        // Checking for Idle and claiming the update are one atomic step, so of several overlapping
+        // clicks only the first gets past this line.
+        if (!mutableUpdateState.compareAndSet(UpdateState.Idle, UpdateState.Updating(target))) return
+
         // Only callTranscription is filled; for example, enabled = true sends
         // CallTranscriptionResponse(false).
-        val settings = PhoneSettingsResponse(callTranscription = CallTranscriptionResponse(!enabled))
+        val settings = PhoneSettingsResponse(callTranscription = CallTranscriptionResponse(target))
+        val result = try {
+            toggleCallSummaryUseCase.invokeWithDefaults(PhoneNumberParams(PhoneNumberId(phoneNumberId), settings))
+        } catch (cause: Throwable) {
+            // Cancellation ends up here too. Without the reset, the toggle would stay blocked.
+            mutableUpdateState.value = UpdateState.Idle
+            throw cause
+        }
         // The error text is resolved from resources at send time. Both sends may suspend if the
-        // event buffer is full.
-        when (toggleCallSummaryUseCase.invokeWithDefaults(PhoneNumberParams(PhoneNumberId(phoneNumberId), settings))) {
-            is SuccessResult -> eventChannel.send(DismissAction)
-            is Failure -> eventChannel.send(ShowMessage(navigationHandle.getString2(R.string.error_something_went_wrong)))
+        // event buffer is full, so the state is settled before them.
+        when (result) {
+            is SuccessResult -> {
+                mutableUpdateState.value = UpdateState.Finished(target)
+                eventChannel.send(DismissAction)
+            }
+            is Failure -> {
+                mutableUpdateState.value = UpdateState.Idle
+                eventChannel.send(ShowMessage(navigationHandle.getString2(R.string.error_something_went_wrong)))
+            }
         }
     }
 }
